SignalingResult tracks whether resultCode was ever assigned, but an unset code is not handled consistently. Equality and hashing always look at the stored number, while ordering looks only at the set flag. So a new object and one built with code 0 and no data count as equal yet do not compare as 0. An object whose code was unset still counts the old value in equals, but compareTo ignores it. Equality, hashing, ordering and the printed form should all treat an unset resultCode the same way, so it no longer prints as a real 0.

The class keeps two fields with different notions of presence. signalingData is present whenever it is non-null. resultCode is an int and cannot be null, so presence is recorded in the one-slot __isset_bitfield. The getters, setters, isSetResultCode and unsetResultCode all respect that flag. The comparison methods split, however. isEqualTo hard-codes this_present_resultCode and that_present_resultCode to true and then compares the raw values. hashCode does the same with present_resultCode = true. compareTo, according to both its own documentation and the class header, orders first on the set flag and compares the values only when the flag is on.

This causes two separate inconsistencies. First, a new SignalingResult() has resultCode 0 with the flag off. A new SignalingResult(0, null) has resultCode 0 with the flag on. isEqualTo sees two zeros and two null strings, so equals returns true and hashCode agrees. compareTo sees one flag false and one true and returns nonzero right away. Two objects that are equal under equals therefore do not compare as 0. A sorted collection and a hash-based collection would disagree about whether they hold the same element.

The second case runs the other way. unsetResultCode clears only the flag, and its comment states that getResultCode keeps returning the last stored code. Take a = new SignalingResult(7, "x") followed by a.unsetResultCode(), and b = new SignalingResult() followed by b.setSignalingData("x"). Today isEqualTo compares 7 against 0 and returns false, so the hash codes almost certainly differ too. compareTo finds both flags off, skips the values, finds both strings present and equal, and returns 0. Here the objects are unequal under equals but tie in ordering. That stale 7 is a value the object itself says is unset, and it still decides equality.

The class already describes its own semantics as "tracked as set", and compareTo follows that. I think the flag is the right source of truth, and equality and hashing should follow it rather than the reverse. The alternative is to make compareTo ignore the flag and compare raw values, as isEqualTo does. That would make the flag meaningless for everything except isSetResultCode, and it would keep the stale-value problem in every method. It would also give up the distinction between "no code reported" and "code 0 reported". For a result carrier that distinction is probably the one a caller cares about.

A second option is to have unsetResultCode also reset the stored value to 0. That would fix the stale-value case but not the first case, where both objects hold 0 and only the flag differs. It would also break the documented promise that getResultCode keeps the last stored code. So the stored value stays as it is, and its comment will instead say that the stale code no longer counts for comparison, hashing or printing.

In isEqualTo, the two presence booleans for resultCode become this.isSetResultCode() and that.isSetResultCode(). The existing structure then does the right thing without further change. If neither side is set, the whole block is skipped and the stored values are ignored. If only one side is set, the inner check returns false. If both are set, the values are compared as before. The signalingData half is untouched. The method's doc comment no longer holds, because it says both presence values are constants, so I rewrite it to describe the new rule. I keep the existing code-2 example, which still returns false at the second step, and add the two cases above.

hashCode has to move together with isEqualTo, or the hash contract breaks. Objects that are now equal, such as two unset codes with different stale values, must hash the same. present_resultCode becomes isSetResultCode(). The builder then appends false and skips the number when the code is unset, and appends true followed by the number when it is set. That mirrors the new equality exactly. The comment above it, which says resultCode is treated as always present, is corrected too.

compareTo's body needs no change. It already orders on the flag and compares values only when the flag is set. Its documentation should say that it now agrees with isEqualTo and that unset codes tie whatever they still hold. With that, an object compares as 0 to another exactly when the two are equal. The class header also gets rewritten, because it currently says equality and hashing always include resultCode, and that becomes false.

toString is part of the same problem. Today it prints "resultCode:0" for a new object, which looks exactly like a genuine code 0. After an unset it prints the stale value. So the a and b objects above would print differently even though they become equal. I make resultCode printed only when set, using the first flag that already sits in the method. first starts true and, before the separator test, is set to false only inside the new if. The ", " separator is therefore written only when resultCode was printed, and signalingData is still always printed. A new object then gives SignalingResult(signalingData:null). new SignalingResult(0, null) still gives SignalingResult(resultCode:0, signalingData:null), the same text as today for any object whose code is set. The doc comment, which currently quotes the old text for a new object, is updated with both examples.

This is a visible behaviour change for callers. Objects whose resultCode was never set, or was unset, now differ under equals from objects with an explicitly set code, including code 0. The printed form drops the code in that case. Anything that returns a SignalingResult, such as RemoteDeviceService.moveDevice, gets the same object as before, and all getters and setters behave as today. Only code that keys maps or sets on these objects, or asserts on their toString output, will notice. That is the intended effect, and the task states it.

I looked for other places that would have to follow. equals(Object) just delegates to isEqualTo, so it needs nothing. validate has no required fields, so it stays. The field annotation and the isSetIndex comment are still accurate. The constructor that takes a code still marks it set even for 0, which is exactly what makes the first case distinguishable. No new imports are needed, since isSetResultCode is already defined here.

Tests should pin down both directions. new SignalingResult() and new SignalingResult(0, null) must be unequal under equals, and compareTo between them must be nonzero, which it already is. The a and b objects above must be equal, have the same hashCode, and compare as 0, and a.getResultCode() must still return 7. Two objects built with the same code and data must remain equal, with equal hashes and compareTo 0. For toString, the test should check the two quoted strings, and that an unset object with stale code 7 and data "x" prints SignalingResult(signalingData:x).

One more edge case is setResultCodeIsSet(true) on a new object. The flag turns on while the value is 0, so it becomes equal to new SignalingResult(0, null), and it prints resultCode:0. That is consistent, since the caller has declared the 0 meaningful.

@@ -1,8 +1,9 @@
 /*
  * Carries a result code together with an optional signaling string. resultCode is tracked as set
  * through a one-slot flag array, since an int cannot be null, while signalingData counts as set
- * whenever it is non-null. Equality and hashing always include resultCode, but compareTo first
- * orders on its set flag.
+ * whenever it is non-null. Equality, hashing, ordering and the printed form all go by that flag:
+ * an unset resultCode takes part only through the flag, and whatever number it still holds is
+ * ignored, so equals and compareTo agree.
  */
 package com.amazon.recording;
 
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Only the flag changes; getResultCode keeps returning the last stored code.
+     * Only the flag changes; getResultCode keeps returning the last stored code, but that stale
+     * code no longer counts for equals, hashCode, compareTo or toString.
      */
     public void unsetResultCode() {
         __isset_bitfield[RESULT_CODE_ISSET_INDEX] = false;
@@ -134,17 +136,20 @@
     }
     
     /**
-     * resultCode is compared on value alone because both presence values are constants;
-     * signalingData matches when both are null or both are equal strings. Example: code 2 with
-     * data "x" against code 2 with null data gives false at the second step.
+     * resultCode matches when both are unset, whatever numbers they still hold, or when both are
+     * set to the same value; set against unset never matches. signalingData matches when both are
+     * null or both are equal strings. Examples: code 2 with data "x" against code 2 with null data
+     * gives false at the second step; a new object against one built with code 0 and no data
+     * gives false at the first step; code 7 unset against a new object, both with data "x", gives
+     * true.
      */
     public boolean isEqualTo(SignalingResult that) {
         if (that == null) {
             return false;
         }
 
-        boolean this_present_resultCode = true;
-        boolean that_present_resultCode = true;
+        boolean this_present_resultCode = this.isSetResultCode();
+        boolean that_present_resultCode = that.isSetResultCode();
         if (this_present_resultCode || that_present_resultCode) {
             if (!(this_present_resultCode && that_present_resultCode))
                 return false;
@@ -166,11 +171,12 @@
 
     @Override
     public int hashCode() {
-        // Adds a presence flag before each value, treating resultCode as always present, the same
-        // way isEqualTo does.
+        // Adds a presence flag before each value. resultCode counts as present only when its set
+        // flag is on, the same way isEqualTo does, so an unset code never contributes its stale
+        // value.
         HashCodeBuilder builder = new HashCodeBuilder();
 
-        boolean present_resultCode = true;
+        boolean present_resultCode = isSetResultCode();
         builder.append(present_resultCode);
         if (present_resultCode)
             builder.append(resultCode);
@@ -187,6 +193,8 @@
      * Orders by class name across classes, otherwise by the resultCode flag, its value, then data
      * presence and data. otherObject must be non-null. Example: both flagged with code 1, one with
      * data and one without, so the presence step decides and the strings are never compared.
+     * Two unset codes tie whatever numbers they still hold, which matches isEqualTo, so the result
+     * is 0 exactly when the objects are equal.
      */
     public int compareTo(Object otherObject) {
         if (!getClass().equals(otherObject.getClass())) {
@@ -220,17 +228,21 @@
     }
 
     /**
-     * Both fields are always printed, with ", " between them because first is false before the
-     * test. A new object gives SignalingResult(resultCode:0, signalingData:null).
+     * resultCode is printed only when set, so an unset code does not show up as a real 0 or as a
+     * stale value; signalingData is always printed, with ", " before it only if resultCode came
+     * first. A new object gives SignalingResult(signalingData:null), and one built with code 0
+     * and no data gives SignalingResult(resultCode:0, signalingData:null).
      */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer("SignalingResult(");
         boolean first = true;
 
-        sb.append("resultCode:");
-        sb.append(this.resultCode);
-        first = false;
+        if (isSetResultCode()) {
+            sb.append("resultCode:");
+            sb.append(this.resultCode);
+            first = false;
+        }
         if (!first) {
             sb.append(", ");
         }
